When the flower improver cannot close every ring, it gives no reason. After `improve`, `PERFECT` may be false with no word on which vertices failed or what their neighbor counts were. There is also no record of which edges the ten passes added. Several cases are skipped silently:

- neighborhoods with more than two chain ends,
- open chains around vertices with fewer than six neighbors,
- rings that fall back to plain adjacency order.

Meanwhile a bare "used" line goes to standard output on every run. I want opt-in diagnostics, enabled through a public `DEBUG` switch, that explain these outcomes. With the switch off, the class should print nothing.

The improver works in two phases. `improve` calls `improveFlower` ten times. Each call walks the vertices, asks `badFlower` for a pair that would close an open chain of neighbors, adds the first such pair with `addEdge` and returns. After the passes, `improve` rebuilds `graph2` with `setFlower` and clears `PERFECT` for any vertex that fails `isGoodFlower`. All of this is silent apart from one `System.out.println("used")` in `setFlower`. That line fires whenever the first neighbor of a vertex has exactly two neighbors, and it says nothing about which vertex or why.

Several decisions in these lines discard information that matters when a polygon comes out imperfect:

- `badFlower` returns null for any vertex with fewer than six neighbors, even if those neighbors form a perfectly closable open chain.
- It returns null when the number of chain ends `j` is anything other than two. That case covers both the healthy `j == 0` and the unfixable `j > 2`.
- `nextNode`, when it cannot extend the chain, quietly hands back the plain adjacency list. The resulting `graph2` row then looks like a ring order but is not one.
- `improve` only flips `PERFECT` to false and moves on.

So the only signal a caller gets is a single boolean. `EnhancedPolygon` calls `improve(this)` during its own work, so a failing vertex there is probably hard to trace back.

I want a diagnostic channel that costs nothing when off and explains each of those decisions when on. A public static `boolean DEBUG` defaulting to false matches the file's existing uppercase style for names like `PERFECT`, `LOOP` and `DONE`. A small private `log` helper writes to `System.err` with a class prefix, so diagnostics never mix with any normal output on standard out.

I route the existing "used" message through the same helper with a real sentence naming the vertex and the starting neighbor. That means the stray line disappears from standard output by default, which the task asks for explicitly. I also mend the comment above that loop, which says the loop only prints a note. It now only reports, when `DEBUG` is on.

I considered logging unconditionally, the way the current `println` does. But on each of the ten passes `badFlower` runs for every vertex up to the first one it can fix. Unconditional logging would flood the output for any real polygon.

I also considered changing `improveFlower` to return whether it added an edge, so `improve` could count additions. That changes a public signature for no gain. Instead, a private `edgeCount` sums adjacency lengths and halves the total. `improve` takes it before and after the loop and reports the difference together with `LOOP`. The count is cheap and leaves every result untouched.

The messages that call `Arrays.toString` or recompute `flowerSequence` are wrapped in `if (DEBUG)`. This is because `log` receives an already-built string, and I do not want the disabled path to pay for string building or an extra neighbor scan.

There are six places, all serving the one purpose:

1. The flag and two helpers go at the top of the class.
2. `improve` reports the edge total. Inside its final loop it counts failing vertices and reports each one's sorted neighbors and counts, followed by a closing summary that says whether the polygon is perfect.
3. `improveFlower` reports the vertex, the pair it closes and that vertex's counts just before `addEdge`. When a pass finds nothing to fix, it says so after the loop. That makes it obvious when later passes are idle.
4. `addEdge` checks with `ListHelp.onList(n1, P.graph[n0])`, the same call shape the file already uses, and warns if the edge is already present. Behaviour stays the same and the edge is still appended. `badFlower` decides on chain ends using `GraphAnalyzer.neighborsEnhanced`, which probably need not agree with plain adjacency, so a duplicate is not impossible.
5. `badFlower` gains two reports. One covers a vertex below six neighbors whose counts still show exactly two ends; it recounts the ones only under `DEBUG`. The other covers any non-zero `j` other than two, meaning the neighborhood cannot be closed with one edge.
6. `nextNode` reports the partial chain and the adjacency order it falls back to.

Here is a worked example. Take a vertex with six neighbors that form an open chain whose order happens to match the sorted list. `flowerSequence` gives [1, 2, 2, 2, 2, 1], `j` is 2, and `badFlower` returns the first and last neighbors.

- Today, the edge is added with no trace.
- With `DEBUG` on, stderr shows "closing flower of vertex k with edge a-f" followed by "counts [1, 2, 2, 2, 2, 1]", using the real indices.
- `improve` then reports how many edges the ten passes added, counted from total adjacency length.

A second example is a vertex whose six neighbors split into two chains of three, giving counts like [1, 2, 1, 1, 2, 1]. Today `badFlower` returns null and the vertex later just clears `PERFECT`. With the change, it logs "has 4 chain ends" during each pass, and after the passes `improve` logs the same vertex as not a closed ring with its counts.

A five-neighbor open chain with counts [1, 2, 2, 2, 1] is the case today's comment calls "never treated as bad". Under `DEBUG` it is now named explicitly as left open because it is below six neighbors. That is exactly the gap that otherwise surfaces only as `PERFECT == false`.

Edge cases:

- `j` cannot exceed the number of neighbors, because `rs` is sized to `nn.length`, so the reported end count is always meaningful.
- A `j` of zero is the normal closed case and is deliberately not logged.
- `setFlower` still reads `P.graph[k][0]` before anything else. Its handling of a vertex with no neighbors is outside this task, and I leave it alone.
- Because `badFlower` runs on every pass, the per-vertex messages can repeat up to ten times for the same vertex. That is acceptable for an opt-in switch, and it also shows that the vertex stayed unfixed across passes.

Nothing a caller relies on changes:

- `improve`, `improveFlower`, `addEdge`, `badFlower`, `isGoodFlower`, `flowerSequence`, `setFlower` and `nextNode` keep their signatures and return values.
- `graph`, `graph2` and `PERFECT` are set exactly as before.
- The edge order and sorting in `addEdge` are unchanged.

The only visible difference with the flag off is the missing "used" line on standard out.

A test should build a small polygon with one six-neighbor open chain. It should assert that the graph and `PERFECT` come out identical with `DEBUG` false and true. It should also capture `System.err` with `DEBUG` on and check for the closing-edge message and the summary, and check that nothing is written to either stream with `DEBUG` off. A second case with a two-chain neighborhood should pin down the chain-ends message and the not-closed report.

@@ -8,19 +8,46 @@
 import java.util.Arrays;
 
 public class GraphFlowerImprover {
+    // When true, the improver reports each edge it adds, each vertex it cannot repair and each
+    // ring it fails to order. Output goes to System.err so it does not mix with normal output.
+    public static boolean DEBUG = false;
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.err.println("GraphFlowerImprover: " + msg);
+        }
+    }
+
+    private static int edgeCount(EnhancedPolygon P) {
+        int sum = 0;
+        for (int k = 0; k < P.graph.length; k++) {
+            sum += P.graph[k].length;
+        }
+        return sum / 2;
+    }
+
     public static void improve(EnhancedPolygon P) {
         int LOOP = 10;
+        int before = edgeCount(P);
         for (int loop = 0; loop < LOOP; loop++) {
             improveFlower(P);
         }
+        log("added " + (edgeCount(P) - before) + " edge(s) in " + LOOP + " pass(es)");
         P.PERFECT = true;
         P.graph2 = new int[P.graph.length][0];
+        int bad = 0;
         for (int k = 0; k < P.graph.length; k++) {
             P.graph2[k] = setFlower(P, k);
             if (!isGoodFlower(P, k)) {
                 P.PERFECT = false;
-            }
-        }
+                bad++;
+                if (DEBUG) {
+                    log("vertex " + k + " is not a closed ring: neighbors " + Arrays.toString(P.graph[k])
+                            + ", counts " + Arrays.toString(flowerSequence(P, k)));
+                }
+            }
+        }
+        log(bad == 0 ? "all flowers closed, PERFECT" : bad + " vertex/vertices not closed, not PERFECT");
 
     }
 
@@ -28,12 +55,17 @@
         for (int k = 0; k < P.graph.length; k++) {
             int[] add = badFlower(P, k);
             if (add != null) {
+                if (DEBUG) {
+                    log("closing flower of vertex " + k + " with edge " + add[0] + "-" + add[1]
+                            + ", counts " + Arrays.toString(flowerSequence(P, k)));
+                }
                 addEdge(P, add);
                 // Stops after one edge, so each pass adds at most one edge; improve's ten passes
                 // add at most ten.
                 return;
             }
         }
+        log("no open chain found; this pass adds no edge");
     }
 
     public static void addEdge(EnhancedPolygon P, int[] nn0) {
@@ -42,6 +74,9 @@
         }
         int n0 = nn0[0];
         int n1 = nn0[1];
+        if (ListHelp.onList(n1, P.graph[n0])) {
+            log("edge " + n0 + "-" + n1 + " is already present; adding it again");
+        }
         P.graph[n0] = ListHelp.append(P.graph[n0], n1);
         P.graph[n1] = ListHelp.append(P.graph[n1], n0);
         // Sorting keeps each adjacency list in ascending order after the new index is appended at
@@ -55,6 +90,18 @@
         int[] ll = P.graph[k];
         // Vertices with fewer than six neighbors are never treated as bad.
         if (nn.length < 6) {
+            if (DEBUG) {
+                int ends = 0;
+                for (int i = 0; i < nn.length; i++) {
+                    if (nn[i] == 1) {
+                        ends++;
+                    }
+                }
+                if (ends == 2) {
+                    log("vertex " + k + " has an open chain of " + nn.length + " neighbors "
+                            + Arrays.toString(ll) + " but is below six neighbors and is left open");
+                }
+            }
             return null;
         }
         int[] rs = new int[nn.length];
@@ -69,6 +116,10 @@
         // Exactly two ends means the neighbors form one open chain. For the chain a-b-c-d-e-f the
         // counts are 1,2,2,2,2,1, and the pair {a,f} closes it.
         if (j != 2) {
+            if (j != 0 && DEBUG) {
+                log("vertex " + k + " has " + j + " chain ends among neighbors " + Arrays.toString(ll)
+                        + ", counts " + Arrays.toString(nn) + "; cannot close with one edge");
+            }
             return null;
         }
         int[] tt = new int[2];
@@ -109,11 +160,12 @@
 
     public static int[] setFlower(EnhancedPolygon P, int k) {
         int[] rs = {P.graph[k][0]};
-        // Only prints a note when the starting neighbor has two links; rs is not changed.
+        // Only reports, when DEBUG is on, that the starting neighbor has two links; rs is not
+        // changed.
         for (int i = 0; i < rs.length; i++) {
             int K = rs[i];
             if (P.graph[K].length == 2) {
-                System.out.println("used");
+                log("vertex " + k + " starts its ring at " + K + ", which has only two neighbors");
             }
         }
         boolean DONE = false;
@@ -146,6 +198,10 @@
         }
         // When the chain can't be extended, the plain adjacency order is returned in place of a
         // ring order.
+        if (DEBUG) {
+            log("vertex " + k + ": chain " + Arrays.toString(rs) + " cannot be extended, falling back to "
+                    + "adjacency order " + Arrays.toString(ll));
+        }
         return ll;
     }
 
